The reports pairing screen forgets how far the user has got when it is recreated, for example on rotation. A sent report that still awaits the device button is no longer recognised, and a smiley report already on screen is gone. Keep the button step and the displayed smiley report across recreation, including when only the view is rebuilt, so the user can continue.

The progress of this screen lives only in memory. `showSmileyReport` clears `reportSent`, switches to the report content and puts the smiley image in the display, but it records nowhere that the report is now showing. `onViewCreated` attaches the click listeners and starts the glow animation without looking at earlier progress. A recreated fragment therefore begins from the layout's initial state, which is probably the instructions, and `reportSent` and `waitingForButton` are not carried over either. This hurts because the report cannot simply be triggered again: `reportSent` has already been consumed, and a device press is probably ignored while it is false.

I want to save three values: `reportSent`, `waitingForButton` and a new private `smileyReportShown`. The last one is needed because after the press `reportSent` is false, just as it is before any report has been sent, so that flag cannot tell the two situations apart. I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt on the same instance, and reading an older bundle at that point could overwrite newer values. I also prefer not to call `showSmileyReport` for the restoration, because it clears `reportSent` and requests the AWAKE screen. Redrawing should only touch the views, so `onViewCreated` sets the content visibility and the display image itself.

Take a user who is looking at the smiley report and rotates the phone. Today `onViewCreated` only gives the new instance its listeners and the glow, so the smiley is lost. With the new state, `smileyReportShown` comes back as true and `onViewCreated` shows the content and the smiley image again. Now take a user who rotates while `reportSent` is true and the press has not come yet. Today that value is dropped with the old instance. Afterwards it is restored as true, `smileyReportShown` is false, the view keeps its initial look, and the next press can still lead to the report.

`setContentVisible` is public, so other code may return the screen to the instructions. In that case it has to clear `smileyReportShown`, otherwise a later rebuild would bring back a report that had been hidden on purpose. Passing true must not set the flag, since showing the content does not by itself mean that the smiley image is displayed. One effect is noticeable outside rotation: if the user returns to a fragment instance whose view was destroyed, the smiley report appears again instead of the initial layout. That matches what the user last saw. Both click listeners receive this fragment and may rely on the shared flags, so it still has to be checked that they cope with restored values.

A test should recreate the fragment in both situations: with the smiley showing, and with `reportSent` and `waitingForButton` true. It should also call `setContentVisible(false)` after the smiley and confirm that recreation does not bring the report back. A first launch has no bundle, so nothing is restored and `smileyReportShown` stays false.

@@ -65,6 +65,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while the smiley report is on screen, so that a rebuilt view can show it again.
+     */
+    private var smileyReportShown = false
+
+    private companion object {
+        const val STATE_REPORT_SENT = "reportSent"
+        const val STATE_WAITING_FOR_BUTTON = "waitingForButton"
+        const val STATE_SMILEY_REPORT_SHOWN = "smileyReportShown"
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, because the view can be rebuilt while
+     * this instance already holds newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reportSent = state.getBoolean(STATE_REPORT_SENT)
+            waitingForButton = state.getBoolean(STATE_WAITING_FOR_BUTTON)
+            smileyReportShown = state.getBoolean(STATE_SMILEY_REPORT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+        outState.putBoolean(STATE_WAITING_FOR_BUTTON, waitingForButton)
+        outState.putBoolean(STATE_SMILEY_REPORT_SHOWN, smileyReportShown)
+    }
+
+    /**
      * Requests AWAKE on every resume because onPause clears the screen with null.
      */
     override fun onResume() {
@@ -104,6 +135,12 @@
             nextButton.setOnClickListener(ReportsOpenMainClickListener(this, nextButton))
 
             (binding.glow.drawable as? AnimationDrawable)?.start()
+
+            // Only the views are redrawn; showSmileyReport would also reset reportSent.
+            if (smileyReportShown) {
+                setContentVisible(true)
+                binding.fmTwoDisplayInclude.displayImageView.setImageResource(R.drawable.fm_two_display_smiley)
+            }
         }
     }
 
@@ -120,6 +157,10 @@
             ViewUtils.setVisible(speedTrapText, visible, false)
             ViewUtils.setVisible(incidentText, visible, false)
             ViewUtils.setVisible(paringReportInstructions, !visible, false)
+            // Once the content is hidden, a rebuilt view must not bring the smiley report back.
+            if (!visible) {
+                smileyReportShown = false
+            }
         }
     }
 
@@ -132,6 +173,7 @@
             reportSent = false
             // Shows the report content and hides the instructions.
             setContentVisible(true)
+            smileyReportShown = true
             fmTwoDisplayInclude.displayImageView.setImageResource(R.drawable.fm_two_display_smiley)
             // Requests AWAKE again, so the device screen matches the changed display image.
             reportViewModel.showScreen(TalririxTwoScreen.AWAKE)
